BannerItem only stores raw codes, so every caller decodes them itself. An eventType of 2 is a bare number in the room view. The halfScreen and fullScreen flags can both be set, and each reader has to pick an order between them. Whether an item carries a local mipmap instead of a url is never stated. Building the user's gift item takes five setters with magic values. The bean should answer these questions itself: local or gift item, local image present, web event, and which screen mode. It should also build the gift item in one step. The existing accessors must behave exactly as today.

Today the class is a flat bean of thirteen fields with a getter and setter for each. The header comment says outright that no method derives or checks values, and the field comments repeat the point: halfScreen and fullScreen are independent and "nothing here picks one", and localMipmap sits next to url with no choice made between them. The only piece of meaning the class encodes is LOCAL_TYPE_USER_GIFT = 1 at the bottom. Everything else is left to whoever reads the fields.

Callers show the cost of that. The room view compares getEventType() with the literal 2. Inside that branch it checks isHalfScreen() first and falls through to isFullScreen() with an else-if, so when both flags are true it silently prefers half screen. It also builds the gift item by hand with setParameter, setLocalMipmap, setLocalType, setViewType and setEventType(2). The listener compares getLocalType() with LOCAL_TYPE_USER_GIFT. The knowledge of what these codes mean is spread across classes, and the precedence between the two screen flags exists only as the order of an if chain somewhere else.

What I want is for the bean to own that meaning. It should say whether it is a local item, whether it is the user's gift, whether a local mipmap is set, and whether its event opens a web page. It should resolve the two screen flags into one mode and offer a way to set that mode consistently. A single factory should build the gift item. All of this goes on top of the existing accessors. Not one existing getter or setter changes what it stores or returns, so every current caller compiles and behaves as before.

For the event code I add EVENT_TYPE_WEB = 2. The gift item gets eventType 2 with its parameter set from a url, and the half/full checks only run when eventType is 2. So 2 probably means "open the address held in parameter as a web page", and I name it that way. isWebEvent() compares eventType with that constant. I deliberately do not add names for urlType or actionType values. urlType == 1 is used in the title view, but nothing in this class or its uses makes clear what it means, and a wrong name is worse than a bare number.

The screen flags are the part that needs the most care. The obvious alternative is to make setHalfScreen and setFullScreen mutually exclusive, so setting one clears the other. That would change what isHalfScreen() or isFullScreen() returns for any caller that sets both flags today, which the existing contract allows and the field comment documents. So I leave both setters independent. Instead I add getOpenMode(), which returns OPEN_MODE_HALF_SCREEN when halfScreen is true, otherwise OPEN_MODE_FULL_SCREEN when fullScreen is true, otherwise OPEN_MODE_DEFAULT. Half-screen precedence matches the order the room view already uses, so a caller that switches to getOpenMode gets the same decision it makes now. The companion setOpenMode(int) assigns both booleans from the mode: halfScreen becomes openMode == OPEN_MODE_HALF_SCREEN and fullScreen becomes openMode == OPEN_MODE_FULL_SCREEN. Any other value, including OPEN_MODE_DEFAULT, clears both. I considered throwing for unknown values, but the file has no error handling anywhere. Clearing both keeps it a plain bean, and getOpenMode then reads OPEN_MODE_DEFAULT back, so the round trip is consistent. getOpenMode does not look at eventType. Whether the mode matters for non-web events is the caller's business, and I say so in its comment rather than hide a second condition inside it.

The mode values are 0, 1 and 2. They are new constants used only by the new methods, and nothing stores them. No saved data or server field relies on them, since the stored state is still the two booleans.

For the local side, isLocalItem() returns localType != 0, because 0 is the default and the only named local type is 1. isUserGift() returns localType == LOCAL_TYPE_USER_GIFT, which is exactly the listener's comparison. hasLocalImage() returns localMipmap != 0. On Android a resource id is never 0, so the default value reliably means "no local image". I do not add anything that picks url over localMipmap or the other way round. The bean reports which is available, and url is left untouched either way.

createUserGift(String pageUrl, int localMipmap, int viewType) makes a new BannerItem and calls setParameter, setLocalMipmap, setLocalType(LOCAL_TYPE_USER_GIFT), setViewType and setEventType(EVENT_TYPE_WEB). That is the same five assignments the room view makes, with the same values, so the item it returns is field-for-field identical to today's hand-built one. The view type stays a parameter because it is a constant of the view, not of the bean. I route through the setters rather than assigning fields directly so the factory stays in step with any future setter logic.

Comments have to follow. The header's "No method derives or checks values" becomes false, so I rewrite it to list the derived answers and the factory, and to state that the plain accessors still store and return values unchanged. The localType comment gains a sentence on isLocalItem and isUserGift. The localMipmap comment no longer says the class does not choose between the two. It now says 0 means no local image and that hasLocalImage reports it. The halfScreen comment keeps the fact that the setters are independent and adds how getOpenMode and setOpenMode treat the pair.

Concrete cases under the present code and the new code follow. A fresh item has localType 0 and localMipmap 0. Today a caller has to write getLocalType() == 1 to find out it is not the gift. With the change, isLocalItem() and isUserGift() are both false and hasLocalImage() is false, while getLocalType() and getLocalMipmap() still return 0. The item from createUserGift("page", R.mipmap.awj_new_package_small, viewTypeUserGift) has isUserGift() true, isWebEvent() true, getEventType() 2 and getParameter() "page", the same values the manual build produces.

For the flags, take an item with setHalfScreen(true) and setFullScreen(true). Today isHalfScreen() and isFullScreen() both return true, and each caller chooses. After the change they still both return true, and getOpenMode() returns OPEN_MODE_HALF_SCREEN, which is 1. Calling setOpenMode(OPEN_MODE_FULL_SCREEN) on that item makes isHalfScreen() false and isFullScreen() true, and getOpenMode() returns 2. setOpenMode(7) makes both false and getOpenMode() returns 0.

The constants sit at the bottom next to LOCAL_TYPE_USER_GIFT. Java resolves static final fields regardless of declaration order inside the class, so the methods above can use them. No new import is needed, since everything used is a primitive, String or the class itself.

A test should pin down several things. getOpenMode gives half precedence when both flags are set. setOpenMode yields exactly one true flag for modes 1 and 2 and none for anything else, and reads back the same mode, with 0 for unknown input. The plain setHalfScreen and setFullScreen still do not affect each other. isLocalItem, isUserGift and hasLocalImage are false on a fresh item. createUserGift produces every field the manual gift build sets, with all other fields left at their defaults.

@@ -2,7 +2,10 @@
  * Banner entry bean with thirteen fields, each with a getter and setter. Six are ints (urlType,
  * viewType, localType, localMipmap, eventType, actionType), four are booleans (select, halfScreen,
  * fullScreen, showTitle) and three are Strings (parameter, url, title). BaseInfo reuses this type
- * for its startup image. No method derives or checks values.
+ * for its startup image. On top of the raw accessors the bean answers a few derived questions:
+ * whether it is a local item or the user's gift, whether a local mipmap is set, whether its event
+ * opens a web page, and which screen mode that page uses. createUserGift builds the gift item in
+ * one call. The plain getters and setters still store and return values unchanged.
  */
 package com.pelvotec.cn.db.entity;
 
@@ -17,17 +20,20 @@
     private boolean select;
     /**
      * Defaults to 0, so an item matches LOCAL_TYPE_USER_GIFT only after setLocalType(1) has run.
+     * isLocalItem treats any non-zero value as local; isUserGift checks for LOCAL_TYPE_USER_GIFT.
      */
     private int localType;
     /**
-     * localMipmap is an int, separate from the String url; the class does not choose between them.
+     * localMipmap is an int, separate from the String url. A value of 0 means no local image, and
+     * hasLocalImage reports whether one is set; url is left as it is either way.
      */
     private int localMipmap;
     private String url;
     private int eventType;
     /**
-     * halfScreen and fullScreen are independent booleans. Both can be true or both false, and
-     * nothing here picks one.
+     * halfScreen and fullScreen are independent booleans and their setters leave each other alone,
+     * so both can be true or both false. getOpenMode resolves them with halfScreen taking
+     * precedence; setOpenMode sets both so that exactly one or neither is true.
      */
     private boolean halfScreen;
     private boolean fullScreen;
@@ -78,6 +84,17 @@
         this.localType = localType;
     }
 
+    /**
+     * Returns true for any item the app builds itself, that is any non-zero localType.
+     */
+    public boolean isLocalItem() {
+        return localType != 0;
+    }
+
+    public boolean isUserGift() {
+        return localType == LOCAL_TYPE_USER_GIFT;
+    }
+
     public int getLocalMipmap() {
         return localMipmap;
     }
@@ -86,6 +103,13 @@
         this.localMipmap = localMipmap;
     }
 
+    /**
+     * Returns true when a local mipmap resource is set. Resource ids are never 0, so 0 means none.
+     */
+    public boolean hasLocalImage() {
+        return localMipmap != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -102,6 +126,10 @@
         this.eventType = eventType;
     }
 
+    public boolean isWebEvent() {
+        return eventType == EVENT_TYPE_WEB;
+    }
+
     public boolean isHalfScreen() {
         return halfScreen;
     }
@@ -118,6 +146,28 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Resolves halfScreen and fullScreen into one mode. halfScreen wins when both are true.
+     * eventType is not looked at; callers decide whether the mode applies.
+     */
+    public int getOpenMode() {
+        if (halfScreen) {
+            return OPEN_MODE_HALF_SCREEN;
+        } else if (fullScreen) {
+            return OPEN_MODE_FULL_SCREEN;
+        }
+        return OPEN_MODE_DEFAULT;
+    }
+
+    /**
+     * Sets halfScreen and fullScreen together. Any value other than OPEN_MODE_HALF_SCREEN or
+     * OPEN_MODE_FULL_SCREEN clears both, which getOpenMode reads back as OPEN_MODE_DEFAULT.
+     */
+    public void setOpenMode(int openMode) {
+        this.halfScreen = openMode == OPEN_MODE_HALF_SCREEN;
+        this.fullScreen = openMode == OPEN_MODE_FULL_SCREEN;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -144,4 +194,26 @@
 
     /** localType of a banner item the app adds itself (the user's gift package). */
     public static final int LOCAL_TYPE_USER_GIFT = 1;
+
+    /** eventType of an item whose parameter holds a web page address to open. */
+    public static final int EVENT_TYPE_WEB = 2;
+
+    /** getOpenMode result when neither halfScreen nor fullScreen is set. */
+    public static final int OPEN_MODE_DEFAULT = 0;
+    public static final int OPEN_MODE_HALF_SCREEN = 1;
+    public static final int OPEN_MODE_FULL_SCREEN = 2;
+
+    /**
+     * Builds the user's gift item: parameter holds the page address, eventType is EVENT_TYPE_WEB,
+     * localType is LOCAL_TYPE_USER_GIFT, and localMipmap and viewType are taken as given.
+     */
+    public static BannerItem createUserGift(String pageUrl, int localMipmap, int viewType) {
+        BannerItem item = new BannerItem();
+        item.setParameter(pageUrl);
+        item.setLocalMipmap(localMipmap);
+        item.setLocalType(LOCAL_TYPE_USER_GIFT);
+        item.setViewType(viewType);
+        item.setEventType(EVENT_TYPE_WEB);
+        return item;
+    }
 }
